The confirm dialog takes its title, message and two button labels when it is constructed, and nothing can change them afterwards. A caller whose situation moves on while the dialog is open, or between construction and showing, has to throw it away and build another, which flickers and loses its place on screen.

Callers should be able to replace any of the four texts at any time, before the dialog is first shown or while it is up. An empty title should still hide the title row, and a later non-empty one should bring it back. Existing callers must see no difference.

The dialog keeps its four texts in private String fields, and the only code that writes them is the constructor. The class comment spells out the life cycle: the constructor stores the texts and callback, onCreate inflates the layout and sizes the window, and bindViews then copies the texts into the views. After that the fields and the views have no further connection, and no method lets a caller reach either of them.

That suits a question that never changes, but this class sits in an upgrade package, where the facts can plausibly change while the question is on screen. UpgradeManager constructs the dialog with an activity and a title announcing a new version. If the message or the confirm label should say something different a moment later, the only route today is to dismiss the dialog and construct a second one, and the user sees a window vanish and another appear.

Making the fields writable would not be enough. bindViews is reached from onCreate, and the platform runs onCreate once per dialog instance, not once per show. A field changed after that point would never arrive at its view, not even if the same dialog were dismissed and shown again. So a replacement has to do two things: store the new value, and write it to the view if the view already exists.

The two halves cover the two periods of the dialog's life. Before creation titleView, bodyView, confirmButton and cancelButton are null, so only the store matters, and bindViews later picks up whatever the field holds. After creation the view write matters, and the store keeps the field truthful. I want callers to use one call in both periods without asking which one they are in, so the null check belongs inside the dialog.

The simplest alternative is to have every update call bindViews again. I reject that because bindViews does far more than copy text: it looks up every view, computes the body's height cap from the screen, sets the minimum line count and attaches click listeners. Repeating all of it to change one label is wasteful, and it ties a text change to sizing decisions that have nothing to do with it. Exposing the TextViews is worse still, since a caller would then have to know about the null period and about the title's visibility rule.

The title is the one text with a rule attached. Today bindViews sets the text and makes the view visible when the title is non-empty, and otherwise sets the view to GONE. That choice has to be made afresh on every update, in both directions, so I move the block into applyTitle and call it from bindViews and from the update method alike. With one copy of the rule, a title removed later behaves exactly as a title that was never given.

The body and the two buttons need no such rule. Each is a plain setText behind a null check, so one small helper, applyText, serves all three. bindViews uses it as well, which leaves a single path by which those texts reach the screen. The existing null checks around the body sizing and the listeners stay where they are, because they still guard the calls that remain inside them.

Naming deserves a little thought. The class extends CommonPriorityDialog, which is probably an Android Dialog underneath, and a Dialog already has a setTitle that addresses the window title and not this layout's own title view. Overriding it would change what an inherited method does for anyone already calling it. I therefore use updateTitle, updateMessage, updateConfirmText and updateCancelText, which say that something existing is being replaced. It still has to be checked that CommonPriorityDialog declares none of these names itself.

Take a dialog constructed with a null title and the message "Ready". On creation the title view becomes GONE and the body reads "Ready", under the present lines and under the new ones. If the caller now wants the title "Paused", the present class offers no call for it. With the new lines updateTitle("Paused") stores the value, applyTitle finds a non-empty string, sets it and makes the view VISIBLE. A following updateTitle("") sends the view back to GONE.

The second example is an update before the first show. A dialog is constructed with the confirm text "Install", and updateConfirmText("Resume") is called straight away. confirmButton is still null, so applyText does nothing and only the field changes. When onCreate eventually runs, bindViews passes the field on and the button reads "Resume" from its first frame. At present the button can only read "Install".

A null message or label is legal today, because it goes directly to setText, which shows nothing for null. The update methods keep that meaning and don't treat null as leaving the text alone; a second meaning for null would make the constructor and the updates disagree. The body keeps its minimum of two lines whatever text arrives, since setMinLines(2) is a property of the view and not of the text. The cap of three fifths of the screen height is likewise set on the view at creation, so a longer message arriving later is held to it too.

Threading is the one new obligation for callers. A constructor that only stores strings can run almost anywhere, whereas setText on an attached view must run on the thread that created the view hierarchy. I state that in the documentation of the first method and don't post to a handler internally. Posting would make the effect of a call arrive later than the call itself, and it would hide a mistake that the platform otherwise reports plainly.

Behaviour for present callers should not move. The constructor's signature is untouched, so UpgradeManager's construction compiles and means what it does now. On first creation the same texts reach the same views; the only difference in bindViews is that each setText happens just before the null-checked block and not as its first statement, which has no bearing on the sizing or the listeners. The click listener is not attached again by an update, so a button whose label changes keeps the action it has. The class comment needs a sentence about updates, since it presents the texts as something only the constructor supplies.

A test should pin down both periods for each text: update before creation and find the new value in the view afterwards, then update after creation and find it at once. For the title it should go from null to non-empty and back, checking visibility as well as text. A dismiss, an update and a second show of the same instance is worth a case of its own, since that is where a version that only stored the field would fail. Finally, a dialog that is never updated should show exactly its constructor arguments.

@@ -2,7 +2,9 @@
  * Builds a priority dialog with an optional title, a height-capped body and confirm/cancel
  * buttons, sized from screen density and orientation. The constructor only stores the texts and
  * callback. onCreate inflates the layout, sizes the window, then bindViews fills the views, so
- * view setup happens only once the dialog is created. Every button shares one click listener,
+ * view setup happens only once the dialog is created. The update methods replace a single text
+ * later on: before creation they only store it for bindViews, and after creation they also write
+ * it to its view. Every button shares one click listener,
  * ConfirmDialogClickListener, which reads the package-private callback field to decide whether to
  * dismiss. When cancelOnBack is true, onKeyUp consumes the back key release.
  */
@@ -26,6 +28,10 @@
 
 public class ConfirmDialog extends CommonPriorityDialog {
 
+  /**
+   * This and the three texts below start with the constructor's values and are overwritten by the
+   * update methods, so they always hold what the dialog shows or will show once it is created.
+   */
   private String title;
 
   private String message;
@@ -67,6 +73,44 @@
     this.confirmText = mConfirmText;
     this.cancelText = mCancelText;
     this.cancelOnBack = cancelOnBack;
+  }
+
+  /**
+   * Replaces the title shown in the dialog's own layout. A null or empty title hides the title
+   * view, and a later non-empty one shows it again.
+   *
+   * Like the other update methods, this can be called before the dialog is first shown, while it
+   * is showing, or between two shows. Once the dialog is created, call it on the UI thread only,
+   * because it then touches the view directly.
+   */
+  public void updateTitle(String title) {
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * Replaces the body message. Null leaves the body empty, as it does in the constructor. The
+   * height limits set on the body at creation apply to the new message as well.
+   */
+  public void updateMessage(String message) {
+    this.message = message;
+    applyText(bodyView, message);
+  }
+
+  /**
+   * Replaces the label of the confirm button. What a click on the button does is not affected.
+   */
+  public void updateConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    applyText(confirmButton, confirmText);
+  }
+
+  /**
+   * Replaces the label of the cancel button. What a click on the button does is not affected.
+   */
+  public void updateCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    applyText(cancelButton, cancelText);
   }
 
   @Override
@@ -122,17 +166,9 @@
     cancelButton = (TextView) findViewById(R.id.download_storage_exception_button_cancel);
     closeButton = (ImageView) findViewById(R.id.double_selection_dialog_right_coner);
 
-    if(titleView != null){
-      // A null or empty title hides the title view entirely instead of leaving a blank row.
-      if(!TextUtils.isEmpty(title)){
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-      }else {
-        titleView.setVisibility(View.GONE);
-      }
-    }
+    applyTitle();
+    applyText(bodyView, message);
     if (bodyView != null) {
-      bodyView.setText(message);
       int maxHeight = AppUtils.getScreenHeight(context);
       // Caps the body at three fifths of the screen height. Multiplying before dividing keeps
       // integer precision: a 1920 px screen gives 1152 px.
@@ -141,12 +177,12 @@
       // Keeps the body at least two lines tall even for a short or null message.
       bodyView.setMinLines(2);
     }
+    applyText(confirmButton, confirmText);
     if (confirmButton != null) {
-      confirmButton.setText(confirmText);
       confirmButton.setOnClickListener(clickListener);
     }
+    applyText(cancelButton, cancelText);
     if (cancelButton != null) {
-      cancelButton.setText(cancelText);
       cancelButton.setOnClickListener(clickListener);
     }
     // Unless showCloseButton is true, the close icon keeps its layout default visibility and gets
@@ -154,6 +190,34 @@
     if(showCloseButton && closeButton != null) {
       closeButton.setVisibility(View.VISIBLE);
       closeButton.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Writes the stored title to its view and decides whether that view is visible. Does nothing
+   * while there is no title view, either because the dialog is not created yet or because the
+   * layout lacks one.
+   */
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    // A null or empty title hides the title view entirely instead of leaving a blank row.
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes a text to the body or a button. The view is null before the dialog is created, and then
+   * the stored text is left for bindViews to pick up.
+   */
+  private void applyText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
     }
   }
 
